The fraction calculator gives wrong answers once the numbers grow, and it says nothing about it. All of its arithmetic runs in plain int, so results simply wrap around. Examples: 50000 times 50000, the common denominator of 1/65536 + 1/65537, and the cross products used by compare. A user sees a confident but false result, sometimes with the wrong sign. Any answer the calculator displays for inputs it accepts should be exact, however large the intermediate or final values become. The display rules should stay as they are today.

Today calculate parses six int fields and builds each improper numerator as Math.abs(m)·d + n in int. Every later step also runs in int: the common denominator from lcm, the scaled numerators, the sums, the products, the cross-multiplied comparison and the reciprocal in division. Java int arithmetic wraps silently on overflow. Nothing catches it, and the wrapped value passes through the gcd reduction and the display logic as if it were correct.

Two examples show the problem. Take whole parts 50000 and 50000, numerators 0 and denominators 1, and choose multiply. imp_one and imp_two are both 50000. num becomes 50000·50000, which wraps to -1794967296. den is 1, so the screen shows -1794967296 instead of 2500000000.

Addition fails more quietly. For 1/65536 + 1/65537, lcm computes 65536·65537 = 4295032832, which wraps to 65536, and gcd is 1. So newDen is 65536. imp_one is scaled by 65536/65536 = 1, and imp_two by 65536/65537, which is 0. The result shows as 1/65536, which looks plausible but is wrong. The correct answer is 131073/4295032832.

There is a further case, Math.abs(Integer.MIN_VALUE), which is itself negative. A whole part of -2147483648 therefore already produces a wrong improper numerator before any operation runs, unless the numerator is 0 and the denominator 1.

I could detect overflow and show the invalid-input message. The inputs, however, are all legitimate fractions, and refusing them would move the failure instead of fixing it. Widening everything to long is not enough either. An improper numerator can already reach about 2^62, and multiplying two of them overflows long just as easily. Math.multiplyExact and its relatives would only detect the problem, and they may also sit above the app's minimum API level. java.math.BigInteger removes the problem completely: nothing can overflow, and it provides multiply, divide, remainder, signum, abs and compareTo. Every int expression in the arithmetic has a direct counterpart there, so I can translate the method almost line for line.

I keep parsing and validation in int, because Integer.parseInt, the blank defaults, the zero-denominator checks and the negative-numerator check are all correct as they are. Right where the improper fractions are built, I wrap d1 and d2 as den_one and den_two. imp_one and imp_two are then computed in BigInteger as |m|·d + n, taking the absolute value of BigInteger.valueOf(m) so that the minimum int is handled correctly. The sign is still applied afterwards with negate when m is negative, so the existing comment about -2, 1, 3 giving -7/3 remains accurate. For simplify, d2 and n2 are still 0, so imp_two is 0 and unused, as the comment says.

gcd and lcm become BigInteger methods. I deliberately keep the recursive Euclid form and use remainder rather than BigInteger.gcd or mod. remainder truncates toward zero exactly like %, so the intermediate signs, and therefore the sign lcm returns for negative denominators, match the int version. Using BigInteger.gcd would always return a non-negative value. That would flip the sign of the shared denominator when only the second denominator is negative, so results like 1/4 + 1/-6, which shows 1/12 today, would change. The task asks only for exactness, not for new sign conventions, so I stay faithful here. lcm stays p·q / gcd(p, q); the product simply cannot wrap now.

The comparison branch keeps its structure. num1 and num2 start as the improper numerators, and when the denominators differ each is multiplied by the other's denominator. The operator is chosen from a single compareTo result, which stands in for the old < and == tests. The displayed sides still use imp_one, d1, imp_two and d2, so the output text is unchanged apart from being correct. I do not alter the cross-multiplication itself, including its behaviour with negative denominators. That is a separate question, and changing it here would alter answers the task does not mention.

For addition and subtraction, the test for unequal denominators becomes an equals check on den_one and den_two. The scaling uses newDen.divide(den_one).multiply(imp_one). den_one, rather than d1, now takes the shared denominator, because the lcm may no longer fit in an int. The comment that mentions d1 being updated has to say den_one instead. Multiplication becomes imp_one.multiply(imp_two) over den_one.multiply(den_two). In division, the zero check on imp_two becomes a signum test.

The sign rule in division keeps its original shape. "Both negative or both positive gives abs, otherwise negate abs" is expressed with signum, so a zero numerator still yields zero, and den is the absolute value of den1. Simplify takes imp_one over den_one.

The reduction and display follow the same path. The common factor is gcd of the absolute values, and it divides both parts only when it compares greater than ONE. After that, the whole-number case tests den.equals(ONE), the proper-fraction case compares the absolute values with compareTo, and the ±1 case tests equality of the absolute values. num/|num| in that case becomes num.signum(). The values are the same, because num cannot be zero there: a zero numerator always reduces to denominator ±1 first. In the mixed form, num.divide(den) and num.remainder(den).abs() truncate toward zero just as / and % did, so -7/3 still reads "-7/3 = -2⋅1/3". I adjust the comment so it no longer attributes that behaviour to int operators. String concatenation calls toString on BigInteger, so the HTML building lines that embed num and den need no change.

Some edge cases should be checked carefully. A zero result such as 1/2 - 1/2 still reduces to 0 over 1 and prints 0. A negative denominator entered directly, for example 0/-5 on simplify, still ends as 0 over -1 and shows the same odd fraction it shows today, because the reduction arithmetic is unchanged. Inputs outside the int range still fail parseInt: numerators are rejected as invalid input, but whole parts and denominators are rejected only when the matching blank-as-one flag is set, and otherwise fall back to 0 and 1. This change only guarantees that anything accepted is computed exactly. Very large results now print as long digit strings, which the text view wraps.

Tests should pin down both overflow examples: 50000 × 50000 must show 2500000000, and 1/65536 + 1/65537 must show 131073/4295032832. A comparison whose cross products exceed the int range should report the correct operator. A whole part of -2147483648 with numerator 0 and denominator 1 should simplify to -2147483648. Existing small cases must give byte-identical output, in particular 2/3 × 3/4 = 1/2, 1/2 ÷ -3/4 = -2/3, 1/4 + 1/6 = 5/12, -7/3 shown with its mixed form, and 1/4 + 1/-6 = 1/12.

The one new dependency is the java.math.BigInteger import, which is standard library. Nothing outside calculate refers to these locals or to the private gcd and lcm, so the listener classes holding a Fractions reference are unaffected.

@@ -35,6 +35,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,17 +65,19 @@
 
     /**
      * Euclid's algorithm by recursion: gcd(12, 18) calls gcd(18, 12), then gcd(12, 6), then gcd(6,
-     * 0), and returns 6. calculate passes absolute values when it reduces a result.
+     * 0), and returns 6. calculate passes absolute values when it reduces a result. remainder
+     * truncates toward zero like the int % operator, so signs come out as they would with ints,
+     * but no step can overflow.
      */
-    private int gcd(int p, int q) {
-        if (q == 0) return p;
-        else return gcd(q, p % q);
-    }
-
-    private int lcm(int p, int q) {
+    private BigInteger gcd(BigInteger p, BigInteger q) {
+        if (q.signum() == 0) return p;
+        else return gcd(q, p.remainder(q));
+    }
+
+    private BigInteger lcm(BigInteger p, BigInteger q) {
         // Gives the common denominator for addition and subtraction, for example lcm(4, 6) = 24 /
-        // 2 = 12.
-        return (p * q) / gcd(p, q);
+        // 2 = 12. The product is exact even when it is far beyond the int range.
+        return p.multiply(q).divide(gcd(p, q));
     }
 
     @Override
@@ -222,7 +225,11 @@
 
         //Calculate Improper Fractions first before calculating
 
-        int imp_one =  ((Math.abs(m1) * d1) + n1);
+        // The arithmetic from here on uses BigInteger, so no product, sum or common denominator
+        // can wrap around, whatever the size of the entered parts.
+        BigInteger den_one = BigInteger.valueOf(d1);
+        BigInteger den_two = BigInteger.valueOf(d2);
+        BigInteger imp_one = BigInteger.valueOf(m1).abs().multiply(den_one).add(BigInteger.valueOf(n1));
         // imp_one was built as |m1|·d1 + n1. A negative numerator is allowed only when there is no
         // whole part, so the sign comes from the whole part alone.
         if(m1 != 0 && n1 < 0)
@@ -235,12 +242,12 @@
         // numerator 1 and denominator 3 give 2·3 + 1 = 7, then -7, which is -7/3.
         if(m1 < 0)
         {
-            imp_one = (-1 * imp_one);
+            imp_one = imp_one.negate();
         }
 
         // Same conversion for the second fraction. For simplify, m2 may still be parsed, but d2
         // and n2 are 0, so the product is 0 and imp_two is not used.
-        int imp_two = ((Math.abs(m2) * d2) + n2);
+        BigInteger imp_two = BigInteger.valueOf(m2).abs().multiply(den_two).add(BigInteger.valueOf(n2));
         if(m2 != 0 && n2 < 0)
         {
             String errorMessage = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
@@ -249,31 +256,31 @@
         }
         if(m2 < 0)
         {
-            imp_two = (-1 * imp_two);
-        }
-
-        int num = 0;
-        int den = 0;
+            imp_two = imp_two.negate();
+        }
+
+        BigInteger num = BigInteger.ZERO;
+        BigInteger den = BigInteger.ZERO;
         String result = "";
-        // Comparison cross-multiplies so that it stays in integers. For 1/2 against 2/3 it
-        // compares 1·3 = 3 with 2·2 = 4 and shows "<". Equal denominators are compared directly.
+        // Comparison cross-multiplies so that it stays in integers, which cannot overflow. For
+        // 1/2 against 2/3 it compares 1·3 = 3 with 2·2 = 4 and shows "<". Equal denominators are
+        // compared directly.
         if (operationSpinner.getSelectedItemPosition() == 4) //comparison
         {
-            int num1 = imp_one;
-            int den1 = d1;
-            int num2 = imp_two;
-            int den2 = d2;
-
-            if (den1 != den2)
-            {
-                num1 = num1 * den2;
-                num2 = num2 * den1;
+            BigInteger num1 = imp_one;
+            BigInteger num2 = imp_two;
+
+            if (!den_one.equals(den_two))
+            {
+                num1 = num1.multiply(den_two);
+                num2 = num2.multiply(den_one);
             }
 
             // Both sides are displayed as improper, unreduced fractions with their entered
             // denominators, not the cross-multiplied values.
             String resultPart1 = "<sup>" + imp_one + "</sup>/<sub>" + d1 + "</sub>";
-            String comparisonOperator = num1 < num2 ? " < " : num1 == num2 ? " = " : " > ";
+            int order = num1.compareTo(num2);
+            String comparisonOperator = order < 0 ? " < " : order == 0 ? " = " : " > ";
             String resultPart2 = "<sup>" + imp_two + "</sup>/<sub>" + d2 + "</sub>";
 
             result = resultPart1 + comparisonOperator + resultPart2;
@@ -283,38 +290,38 @@
             if (operationSpinner.getSelectedItemPosition() == 0 || operationSpinner.getSelectedItemPosition() == 1) //addition, subtraction
             {
                 // Scales both numerators to the common denominator: 1/4 + 1/6 uses lcm 12, giving
-                // 3/12 + 2/12 = 5/12. d1 is updated so that den below takes the shared
-                // denominator.
-                if (d1 != d2)
-                {
-                    int newDen = lcm(d1, d2);
-                    imp_one = (newDen / d1) * imp_one;
-                    imp_two = (newDen / d2) * imp_two;
-                    d1 = newDen;
+                // 3/12 + 2/12 = 5/12. den_one is updated so that den below takes the shared
+                // denominator, which may be larger than any int.
+                if (!den_one.equals(den_two))
+                {
+                    BigInteger newDen = lcm(den_one, den_two);
+                    imp_one = newDen.divide(den_one).multiply(imp_one);
+                    imp_two = newDen.divide(den_two).multiply(imp_two);
+                    den_one = newDen;
                 }
 
                 if (operationSpinner.getSelectedItemPosition() == 0) //addition
                 {
-                    num = imp_one + imp_two;
+                    num = imp_one.add(imp_two);
                 }
                 else //subtraction
                 {
-                    num = imp_one - imp_two;
-                }
-                den = d1;
+                    num = imp_one.subtract(imp_two);
+                }
+                den = den_one;
             }
             else if (operationSpinner.getSelectedItemPosition() == 2) //multiplication
             {
                 // The product is left unreduced here and reduced by the gcd step below, so 2/3 ·
                 // 3/4 = 6/12 becomes 1/2.
-                num = imp_one * imp_two;
-                den = d1 * d2;
+                num = imp_one.multiply(imp_two);
+                den = den_one.multiply(den_two);
             }
             else if (operationSpinner.getSelectedItemPosition() == 3) //division
             {
                 // A divisor whose improper numerator is 0 would put 0 in the denominator, so it is
                 // rejected.
-                if (imp_two == 0)
+                if (imp_two.signum() == 0)
                 {
                     String errorMessage = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
                     outputView.setText(UiUtils.fromHtml(errorMessage));
@@ -323,59 +330,60 @@
                 // Multiplies by the reciprocal, then moves the sign to the numerator and makes the
                 // denominator positive. For 1/2 ÷ -3/4 this gives 4 over -6; the signs differ, so
                 // the result is -4/6, which the gcd step reduces to -2/3.
-                int num1 = imp_one * d2;
-                int den1 = d1 * imp_two;
-
-                if ((den1 < 0 && num1 < 0) || (den1 > 0 && num1 > 0))
-                {
-                    num = Math.abs(num1);
+                BigInteger num1 = imp_one.multiply(den_two);
+                BigInteger den1 = den_one.multiply(imp_two);
+
+                if ((den1.signum() < 0 && num1.signum() < 0) || (den1.signum() > 0 && num1.signum() > 0))
+                {
+                    num = num1.abs();
                 }
                 else
                 {
-                    num = -1 * Math.abs(num1);
-                }
-                den = Math.abs(den1);
+                    num = num1.abs().negate();
+                }
+                den = den1.abs();
             }
             else //simplifying
             {
                 // Simplify reduces the first fraction by itself.
                 num = imp_one;
-                den = d1;
+                den = den_one;
             }
 
             // The gcd is taken on absolute values so the signs don't affect it. A zero numerator
             // gives gcd(0, den) = den, so 0/5 becomes 0/1 and prints as 0.
-            int highestCommonFactor = gcd(Math.abs(num), Math.abs(den));
-            if (highestCommonFactor > 1)
-            {
-                num = num / highestCommonFactor;
-                den = den / highestCommonFactor;
+            BigInteger highestCommonFactor = gcd(num.abs(), den.abs());
+            if (highestCommonFactor.compareTo(BigInteger.ONE) > 0)
+            {
+                num = num.divide(highestCommonFactor);
+                den = den.divide(highestCommonFactor);
             }
 
             // Picks the display: a whole number when the denominator is 1, a plain fraction when
             // it is proper, ±1 when both parts have the same size, and otherwise the improper
             // fraction followed by its mixed form.
-            if (den == 1)
-            {
-                result = String.valueOf(num);
-            }
-            else if (Math.abs(num) < Math.abs(den))
+            if (den.equals(BigInteger.ONE))
+            {
+                result = num.toString();
+            }
+            else if (num.abs().compareTo(den.abs()) < 0)
             {
                 result =  "<sup>" + num + "</sup>/<sub>" + den + "</sub>";
             }
-            else if (Math.abs(num) == Math.abs(den))
-            {
-                // num / |num| yields 1 or -1, carrying the numerator's sign.
-                result = String.valueOf(num/Math.abs(num));
+            else if (num.abs().equals(den.abs()))
+            {
+                // The signum of num yields 1 or -1, carrying the numerator's sign.
+                result = String.valueOf(num.signum());
             }
             else
             {
-                // Java's integer division and remainder truncate toward zero, so -7/3 shows "-7/3
-                // = -2⋅1/3": the quotient is -2 and the remainder |-1| = 1. The remainder is made
-                // positive so the sign appears only on the whole part.
+                // BigInteger division and remainder truncate toward zero like Java's int
+                // operators, so -7/3 shows "-7/3 = -2⋅1/3": the quotient is -2 and the remainder
+                // |-1| = 1. The remainder is made positive so the sign appears only on the whole
+                // part.
                 String resultPart1 = "<sup>" + num + "</sup>/<sub>" + den + "</sub> = ";
-                String resultPart2 = resultPart1 + (num/den) + "\u22c5";
-                int rem = Math.abs(num % den);
+                String resultPart2 = resultPart1 + num.divide(den) + "\u22c5";
+                BigInteger rem = num.remainder(den).abs();
                 String resultPart3 = "<sup>" + rem + "</sup>/<sub>" + den + "</sub>";
                 result = resultPart2 + resultPart3;
             }
